Generated method signatures do not behave like Java signatures. If a parameter name is used twice, the earlier parameter is silently dropped and the generated method has fewer parameters than were requested. Equality also uses the wrong notion of identity. Two methods that differ only in parameter names count as different, yet would clash in a generated class. Two methods whose parameter types appear in a different order count as the same, yet are legal overloads.

Signatures should reject unusable method names, unusable parameter names and repeated parameter names when they are built. Equality should follow Java's rule: the method name plus the parameter types, in order.

`MethodSignature` holds a method name and a `LinkedHashMap` from parameter name to `TypeInformation`. Every `withParameter` overload in the builder ends in a plain `put` on that map. `equals` and `hashCode` combine the name with the whole map. The comments already admit two side effects of this design. A repeated name replaces the earlier type instead of adding a parameter. Map equality ignores order, so signatures that differ only in parameter order compare equal.

Both side effects hurt code generation. Take `builder("run").withParameter(String.class, "a").withParameter(int.class, "a")`. Today this builds a signature whose `asString()` is "run(int a)". The `String` parameter is gone without any complaint. Whatever body was written against two parameters now refers to one that does not exist, and the fault only shows up later when the generated source fails to compile.

Equality has the opposite problem in two directions. Java tells methods of one class apart by name and by parameter types in declaration order. Parameter names play no part. Today "run(String a)" and "run(String b)" are unequal because their map keys differ. "run(String a, int b)" and "run(int b, String a)" are equal because the entry sets match. `GeneratedClass` keys its methods by `MethodSignature`. So the first pair can both end up in one generated class, which will not compile. The second pair, which are legal overloads, collapse into one entry.

I considered changing the backing structure to a list of name/type pairs. That would make order the only thing that exists. But the `LinkedHashMap` already keeps insertion order, and keying by name gives a cheap duplicate check. So I keep the map and change what the builder accepts and what equality compares.

For duplicates, the builder should fail rather than replace. All three `withParameter` overloads, and through them `withParameters`, will route into one private `addParameter`. It validates the name and rejects a name already present with an `IllegalArgumentException`. The message names both the method and the parameter, for example "Method 'run' already has a parameter named 'a'". It also rejects a null `TypeInformation`, which could otherwise reach `getSimpleName()` in `asString()` and fail far from its cause. For the `Class<?>` overload, `TypeInformation.ofClass` still runs first, as it does today, so a null class behaves as it did before.

Names should be checked too, because this class exists to produce source text. A name with a space, or a keyword such as `int`, yields output that cannot compile. `javax.lang.model.SourceVersion` already answers this question with `isIdentifier` and `isKeyword`, and an annotation processor has the `javax.lang.model` module at hand. A small private static `requireIdentifier` helper serves both the method name and the parameter names. `builder(name)` applies it to the method name. The nested builder can call the private outer helper directly. The check relies on `isKeyword` for the latest source version, so `_` is rejected as well, which matches what current compilers accept.

For equality I add `getParameterTypes()`, which returns the map values in declaration order as an unmodifiable list. `equals` and `hashCode` then use that list together with the name. List equality is order-sensitive and ignores names, which is exactly Java's rule. I also add `getParameterNames()` as its counterpart. Code that generates a body or a call site probably needs names in the order `asString()` prints them, and today the only way to get them is to parse that string. Both accessors copy into a new `ArrayList` and wrap it, so callers cannot reach the internal map.

Applied to the earlier examples, "run(String a)" and "run(String b)" now compare equal and share a hash. "run(String a, int b)" and "run(int b, String a)" are now unequal. The duplicate-name build throws instead of quietly producing "run(int a)". Ordinary signatures with distinct, valid names build exactly as before. `asString()` and `toString()` print the same text, and `getRequiredTypes()` still streams the values in the same order.

The comparison now depends on `TypeInformation.equals`, as it did before through map value equality. It is probably value-based, given that maps of it were already compared. I leave it untouched. I do not try to model erasure, so two types that differ only in generic arguments still count as distinct here, even though Java would reject such a pair of overloads. That would need knowledge of `TypeInformation` internals that this class does not have.

Several comments must change because they would become false. The field comment says a repeated name replaces the earlier type. The comment in `equals` says names and types both count and that order is ignored. The comment inside `withParameter` says replacement keeps the original position. I rewrite all three to describe the new behaviour. I also add `@throws` tags and `@param` tags to the builder's javadoc, including the `VariableInformation` overload, which had none.

One edge case is `withParameters` with a duplicate partway through. Parameters before the offending one are already in the builder when the exception is thrown. I accept that, because the exception signals a programming error in the generator, not a recoverable condition, and a builder that has thrown should not be reused. A validation-only check on an empty parameter list never triggers, so `builder("run").build()` still gives "run()".

For callers, `GeneratedMethod` builds signatures from a name it is given, and `GetValueAsTypeMethod` uses a `NAME` constant. Both are probably ordinary identifiers, which still has to be checked. Map lookups in `GeneratedClass` change meaning: same name and same ordered types now hit the same key whatever the parameter names are. That is the intended behaviour, but whether `GeneratedClass` then replaces or reports the clash still has to be checked there.

Tests should pin down several behaviours. A repeated parameter name throws, across each overload and through `withParameters`. Method and parameter names that are keywords or contain illegal characters throw. Signatures that differ only in parameter names are equal and have equal hash codes. Signatures with the same types in different order are unequal. `getParameterNames()` and `getParameterTypes()` follow insertion order and reject modification. `asString()` for a normal two-parameter method is still "run(String a, int b)".

@@ -2,7 +2,11 @@
 
 import com.dorsadex.jnw.toolkit.annotation.processing.common.codegen.type.TypeInformation;
 
+import javax.lang.model.SourceVersion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -14,18 +18,20 @@
 public final class MethodSignature implements DependsOnTypes {
     private final String name;
     /**
-     * Keyed by parameter name, so a repeated name replaces the earlier type instead of adding a
-     * second parameter.
+     * Keyed by parameter name in declaration order. The builder rejects a repeated name, so every
+     * entry is a distinct parameter and the iteration order is the order parameters were added.
      */
     private final Map<String, TypeInformation> parameters;
 
     /**
      * Creates a new method signature builder.
      *
+     * @param name method name, which must be a valid Java identifier and not a keyword
      * @return method signature builder
+     * @throws IllegalArgumentException if the name is not a usable Java method name
      */
     public static Builder builder(String name) {
-        return new Builder(name);
+        return new Builder(requireIdentifier(name, "method name"));
     }
 
     private MethodSignature(String name, Map<String, TypeInformation> parameters) {
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Checks that a name can appear in generated source as a method or parameter name.
+     *
+     * @param name candidate name
+     * @param role what the name is used for, used in the error message
+     * @return the same name
+     * @throws IllegalArgumentException if the name is null, not an identifier or a keyword
+     */
+    private static String requireIdentifier(String name, String role) {
+        if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid %s '%s': expected a Java identifier that is not a keyword", role, name));
+        }
+        return name;
+    }
+
+    /**
      * Get method's code name.
      *
      * @return method's code name
@@ -46,6 +68,25 @@
     @Override
     public Stream<TypeInformation> getRequiredTypes() {
         return parameters.values().stream();
+    }
+
+    /**
+     * Get parameter names in declaration order.
+     *
+     * @return unmodifiable list of parameter names
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(parameters.keySet()));
+    }
+
+    /**
+     * Get parameter types in declaration order. Together with the method name this is what Java
+     * uses to tell two methods of one class apart.
+     *
+     * @return unmodifiable list of parameter types
+     */
+    public List<TypeInformation> getParameterTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(parameters.values()));
     }
 
     /**
@@ -69,16 +110,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MethodSignature that = (MethodSignature) o;
-        // Parameter names and types both take part in equality, and map equality ignores order, so
-        // signatures differing only in parameter order compare equal.
+        // Follows Java's notion of a method signature: the name and the parameter types in
+        // declaration order. Parameter names do not take part, so run(String a) equals
+        // run(String b), while run(String a, int b) differs from run(int b, String a).
         return Objects.equals(name, that.name) &&
-                Objects.equals(parameters, that.parameters);
+                Objects.equals(getParameterTypes(), that.getParameterTypes());
     }
 
     @Override
     public int hashCode() {
-
-        return Objects.hash(name, parameters);
+        return Objects.hash(name, getParameterTypes());
     }
 
     @Override
@@ -103,12 +144,11 @@
          * @param type parameter type
          * @param name name for this parameter
          * @return this builder instance
+         * @throws IllegalArgumentException if the name is not a valid identifier, is already used
+         *                                  by an earlier parameter, or the type is null
          */
         public Builder withParameter(TypeInformation type, String name) {
-            // Map key is the name, so adding a parameter under an existing name replaces its type
-            // but keeps its original position.
-            this.parameters.put(name, type);
-            return this;
+            return addParameter(name, type);
         }
 
         /**
@@ -117,14 +157,38 @@
          * @param type parameter type class
          * @param name name for this parameter
          * @return this builder instance
+         * @throws IllegalArgumentException if the name is not a valid identifier or is already used
+         *                                  by an earlier parameter
          */
         public Builder withParameter(Class<?> type, String name) {
-            this.parameters.put(name, TypeInformation.ofClass(type));
-            return this;
-        }
-
+            return addParameter(name, TypeInformation.ofClass(type));
+        }
+
+        /**
+         * Add a parameter described by a variable to the method signature.
+         *
+         * @param parameter variable supplying the parameter name and type
+         * @return this builder instance
+         * @throws IllegalArgumentException if the name is not a valid identifier, is already used
+         *                                  by an earlier parameter, or the type is null
+         */
         public Builder withParameter(VariableInformation parameter) {
-            this.parameters.put(parameter.getName(), parameter.getType());
+            return addParameter(parameter.getName(), parameter.getType());
+        }
+
+        private Builder addParameter(String name, TypeInformation type) {
+            requireIdentifier(name, "parameter name");
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        String.format("Parameter '%s' of method '%s' has no type", name, this.name));
+            }
+            // A generated method cannot declare two parameters with one name; failing here points
+            // at the mistake instead of silently dropping the earlier parameter's type.
+            if (this.parameters.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Method '%s' already has a parameter named '%s'", this.name, name));
+            }
+            this.parameters.put(name, type);
             return this;
         }
 
